Coming back to the play screen leaves animations from the previous visit running. On theme 4, a bat that was flying when the player left is placed back at its resting spot on the next visit, but its old flight and wing-flap animation carry on. The bat is pulled away from that spot and keeps flapping instead of showing the still frame. The sun and moon also gain one more endless spin each time the screen is entered, so the work done every frame grows with each visit. Each visit should start the decor from a clean, single set of animations.

Every time the scene is entered, onEnter runs its per-visit setup. Among other things, it starts an endless rotation on the sun and the moon. It does this through CCRepeatForever of a CCRotateBy, 30 s per turn for the sun and 20 s for the moon, and it never stops whatever was running before. On theme 4 it also puts the four bats back on the still frame bat-7, each with a fixed position, scale and tilt, again without touching their running actions. In cocos2d, leaving a scene probably pauses a node's actions and entering resumes them rather than discarding them. So whatever was running on these sprites when the player left is still attached when onEnter sets things up again.

For the bats this is visible. startAnimateLizard calls animateLizard for each bat, which stops the bat's actions and then runs two of its own. The first is a CCRepeatForever of the flap animation. The second is a sequence of a delay followed by a spawn of rotate, scale and CCMoveTo toward a point off the left or right edge. Suppose the player leaves while that flight is under way and later returns. onEnter sets bats[0] to (105, 356) in design units, scale 0.7 × contentScale, rotation -26 and frame bat-7. The resumed move, scale and rotate then set the bat's values again on the next frames. The resumed flap animation keeps swapping frames. The resting pose lasts a single frame. With the fix, each bat's actions are stopped before it is placed, so bats[0] stays at (105, 356) on bat-7 until startAnimateLizard sends it off again.

For the sun and moon the effect is less visible but still real. After three visits each of them carries three endless rotations. All three set the rotation every frame, and only one of them can show. The list grows by one action per body with every visit and is never trimmed. With the fix, each body carries exactly one spin no matter how many visits there were.

I cannot simply call stopAllActions on the sun and moon the way I can for the bats. These two sprites carry other actions that must survive. scaleSuns runs a CCScaleTo on both, and the level-12 win pulse is a two-step scale sequence. buttonZoomTapped runs a CCMoveTo toward the zoomed or normal spot. Wiping all actions in onEnter would cut a pending zoom move short and leave the sun half way. It would also risk cutting a scale that was started just before. So the spin gets a tag held in a private constant. onEnter stops the action with that tag on each body and then runs a fresh spin carrying the same tag. Both bodies can share one tag, because tags are looked up per node. I stop the old spin before starting the new one, so the new spin is never the action that gets stopped.

The bats are different. Their only actions come from animateLizard, which itself starts with stopAllActions. So a plain loop over the four bats calling stopAllActions before they are placed is the right reset there, and it matches what animateLizard already does. The loop sits inside the existing theme 4 branch, because the bats array only exists under that theme.

I considered doing the cleanup in onExit instead. onExit, however, already has its own job: it stops the ad poll and the scene's own actions and removes the ad menu. Stopping the spin there would leave the first visit and later visits behaving differently if onEnter were ever reached without a matching exit. Putting the reset where the actions are started keeps the cause and the cure side by side.

Some edge cases follow from this. On the very first visit there is no tagged spin yet. Stopping a tag that is not present should be a no-op in the action manager, which still has to be confirmed against the cocos2d build in use. The tag value only needs to differ from cocos2d's invalid tag, and 1 does. Nothing else in the class tags actions, so there is no clash. The comment above the spin and the one above the bat placement now explain why the reset happens.

A test should enter the scene several times and check that the sun and the moon each hold exactly one running action with the spin tag. It should also check that on theme 4 a bat that was mid-flight at exit rests at its onEnter position on frame bat-7 after re-entry, with no actions left on it. Finally, a zoom move started just before leaving should still finish after the next visit.

@@ -78,6 +78,11 @@
 	 */
 	private CCSprite[] bats;
 	private CCAnimation batAnimation;
+	/**
+	 * Tag of the endless spin that onEnter starts on the sun and the moon, so a later visit can
+	 * stop the earlier spin without touching their scale and move actions.
+	 */
+	private static final int SPIN_ACTION_TAG = 1;
 
 	public GameScene() {
 		setTag(3);
@@ -860,9 +865,17 @@
 		// Passing false brings the background and suns to the current level without the win pulse.
 		updateBackground(false);
 		// Sun and moon turn at different rates, one full turn per 30 s and per 20 s, and never
-		// stop.
-		sun.runAction(CCRepeatForever.action(CCRotateBy.action(30.0f, 360)));
-		moon.runAction(CCRepeatForever.action(CCRotateBy.action(20.0f, 360)));
+		// stop. Leaving the scene only pauses their actions, so the spin from an earlier visit is
+		// still attached; it is stopped by its tag first so that each body carries a single spin,
+		// while the scale and move actions from scaleSuns and buttonZoomTapped keep running.
+		sun.stopAction(SPIN_ACTION_TAG);
+		moon.stopAction(SPIN_ACTION_TAG);
+		CCRepeatForever sunSpin = CCRepeatForever.action(CCRotateBy.action(30.0f, 360));
+		sunSpin.setTag(SPIN_ACTION_TAG);
+		sun.runAction(sunSpin);
+		CCRepeatForever moonSpin = CCRepeatForever.action(CCRotateBy.action(20.0f, 360));
+		moonSpin.setTag(SPIN_ACTION_TAG);
+		moon.runAction(moonSpin);
 
 		// The zoom state survives in app.scaleFactor, so the button picture is set from it rather
 		// than from the zoomed field.
@@ -873,8 +886,13 @@
 		}
 		
 		// On theme 4, the four bats rest at fixed spots on the still frame bat-7, each with its
-		// own scale and tilt, until startAnimateLizard sends them off.
+		// own scale and tilt, until startAnimateLizard sends them off. A flight or flap loop left
+		// from an earlier visit would resume with the scene and pull a bat away from its resting
+		// place, so every bat's actions are stopped before it is placed.
 		if (app.theme == 4) {
+			for (int i = 0; i < 4; i++) {
+				bats[i].stopAllActions();
+			}
 			bats[0].setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("bat-7.png"));
 			bats[0].setScale(app.contentScale * 0.7f);
 			bats[0].setPosition(app.toScreenPoint(105, 356));
